Both verification tests end by cancelling a verified state, and each writes out the whole route by hand: click the row, go through the selection screen, build the password screen, type, confirm. The two copies differ only in the row and the passwords, so any change to the cancel screens has to be made twice, and the part each test cares about is buried in screen building. The route should be described once and shared by the doctor and big V tests. Every step, check and expected text must stay as it is now, including the wrong password attempt.

The doctor test and the big V test finish in the same way. Once the list shows 已认证, each clicks its row, builds AuthenticationCancelSelectedActivity from the intent that the list started, clicks 取消认证, and builds AuthenticationCancelActivity from the intent that the selection screen started. That is six lines in each test, and the only difference between the two copies is the row id: ll_authentication_doctor in one and ll_authentication_bigv in the other.

A second repetition follows directly. Trying a password means typing into et_authentication_cancel_password and then clicking 确定. The doctor test does this twice, the big V test once, so the same pair stands there three times. In the doctor test the pair is also split by the comment about the wrong password, which sits between the typing and the click although it describes the whole attempt.

I see two natural units here: getting to the password screen, and submitting a password on it. I will make each a private static helper, openCancel and confirmCancel. One helper doing everything from row to confirmation would be shorter for big V, but it would not fit the doctor test, which submits a wrong password, checks for the toast 密码错误, and then submits the right one on the same screen. Folding the two together would either reopen the screen between attempts, which is a different scenario, or need a list of passwords and some way to slip the toast check in between. Two helpers keep that check in the test, where it belongs.

openCancel takes the list and the row id and returns the AuthenticationCancelActivity. The row has to be a parameter because it is the one thing that varies, and the list has to be one because the next intent is read from that same screen. I keep the wait for 已认证 in the tests instead of moving it into the helper: the doctor test uses the two-argument status() and the big V test passes tv_authentication_bigv_state, so absorbing it would mean a second id to pass, and it is a check that each test ought to state for itself.

Take the doctor case. Today the row click, the two activities and the typing of "wrong7" are spelled out, then 确定 is clicked and 密码错误 is expected; "secret7" follows on the same screen, and the label must become empty. With the helpers, openCancel(list, R.id.ll_authentication_doctor) performs the same clicks and builds in the same order, confirmCancel(cancel, "wrong7") types and clicks, the toast check comes next, and confirmCancel(cancel, "secret7") finishes. For big V, openCancel gets R.id.ll_authentication_bigv and one confirmCancel with "secret16" leads to the same wait for an empty label.

The order inside the helpers matters. Screen.next(list, ...) has to come after the row click, and Screen.next(selected, ...) after 取消认证, since each needs the intent that the click has just started. I keep both pairs together in one method, so a test cannot separate them by accident. Typing the second password into a field that already held the first works as it does now, because the calls and their sequence are the same.

Little else has to change. The comment at the top of the class introduces the helpers by name, so it should introduce these two as well. Both are private, so nothing outside the class can come to depend on them. pickPhoto is different: EditProfileTest calls it with its own screen and a request code of 99, so I leave its signature and body alone and put the new methods after it.

No new test case is needed, because the two existing tests run both helpers with both rows and with a wrong and a right password. What they must go on pinning down is the toast after the wrong attempt, the empty state label after the right one, and the stored status N, and all three checks stay in the test bodies. If a cancel screen changes later, the route is corrected in one method and both flows follow it.

@@ -3,8 +3,9 @@
  * after each step. status() waits until a state label shows the given text. list() opens the
  * verification list and waits until its rows accept clicks. pickPhoto() takes the place of the
  * picture picker: it writes a tiny file, fills Bimp.drr and returns the result to the screen that
- * asked. Each test keeps one list screen open and watches its state label change while later
- * screens submit or cancel.
+ * asked. openCancel() goes from a verified row to the password screen that cancels it, and
+ * confirmCancel() submits a password there. Each test keeps one list screen open and watches its
+ * state label change while later screens submit or cancel.
  */
 package com.galberix.jdyg.me;
 
@@ -85,6 +86,22 @@
 		return pick;
 	}
 
+	/** Goes from a verified row of the list through the selection screen to the password screen. */
+	private static AuthenticationCancelActivity openCancel(AuthenticationActivity list, int row) {
+		Screen.click(list, row);
+		AuthenticationCancelSelectedActivity selected = Robolectric.buildActivity(AuthenticationCancelSelectedActivity.class,
+				Screen.next(list, AuthenticationCancelSelectedActivity.class)).setup().get();
+		Screen.click(selected, "取消认证");
+		return Robolectric.buildActivity(AuthenticationCancelActivity.class,
+				Screen.next(selected, AuthenticationCancelActivity.class)).setup().get();
+	}
+
+	/** Types the password and confirms; the screen may refuse it, so the caller checks the outcome. */
+	private static void confirmCancel(AuthenticationCancelActivity cancel, String password) {
+		Screen.type(cancel, R.id.et_authentication_cancel_password, password);
+		Screen.click(cancel, "确定");
+	}
+
 	@Test
 	public void doctorPhotoGoesToReviewAMembershipCodePassesAndCancellingNeedsThePassword() throws Exception {
 		final Store.User u = Users.login("13900000007", "secret7", "Dr Auth");
@@ -129,18 +146,11 @@
 		// A newly built list must read the verified state from the server.
 		list = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
 		status(list, "已认证");
-		Screen.click(list, R.id.ll_authentication_doctor);
-		AuthenticationCancelSelectedActivity selected = Robolectric.buildActivity(AuthenticationCancelSelectedActivity.class,
-				Screen.next(list, AuthenticationCancelSelectedActivity.class)).setup().get();
-		Screen.click(selected, "取消认证");
-		AuthenticationCancelActivity cancel = Robolectric.buildActivity(AuthenticationCancelActivity.class,
-				Screen.next(selected, AuthenticationCancelActivity.class)).setup().get();
-		Screen.type(cancel, R.id.et_authentication_cancel_password, "wrong7");
+		AuthenticationCancelActivity cancel = openCancel(list, R.id.ll_authentication_doctor);
 		// A wrong password must only show the error toast.
-		Screen.click(cancel, "确定");
+		confirmCancel(cancel, "wrong7");
 		Screen.toast("密码错误");
-		Screen.type(cancel, R.id.et_authentication_cancel_password, "secret7");
-		Screen.click(cancel, "确定");
+		confirmCancel(cancel, "secret7");
 		// After cancelling with the right password, the label is empty and the stored row has
 		// status N.
 		status(list, "");
@@ -173,14 +183,8 @@
 
 		list = list();
 		status(list, R.id.tv_authentication_bigv_state, "已认证");
-		Screen.click(list, R.id.ll_authentication_bigv);
-		AuthenticationCancelSelectedActivity selected = Robolectric.buildActivity(AuthenticationCancelSelectedActivity.class,
-				Screen.next(list, AuthenticationCancelSelectedActivity.class)).setup().get();
-		Screen.click(selected, "取消认证");
-		AuthenticationCancelActivity cancel = Robolectric.buildActivity(AuthenticationCancelActivity.class,
-				Screen.next(selected, AuthenticationCancelActivity.class)).setup().get();
-		Screen.type(cancel, R.id.et_authentication_cancel_password, "secret16");
-		Screen.click(cancel, "确定");
+		AuthenticationCancelActivity cancel = openCancel(list, R.id.ll_authentication_bigv);
+		confirmCancel(cancel, "secret16");
 		status(list, R.id.tv_authentication_bigv_state, "");
 		synchronized (store) {
 			assertEquals("N", store.table("accredits").get(0).get("status"));
